When no cause is given, the missing-Main-dispatcher error ignores the hint a caller passes to `createMissingDispatcher`. Its message is always the same fixed text, so a loader that knows why the Main dispatcher is absent cannot say so. The hint should appear in that error's message when one is supplied. Errors with no hint, and errors from a failing factory, should stay exactly as they are.

`createMissingDispatcher` takes both a cause and a `hintOnError`, but only the cause is used. If the cause is non-null it is rethrown unchanged. Otherwise the method calls `throwMissingMainDispatcher()`, which throws an `IllegalStateException` with a fixed two-sentence message about the missing module. The hint is never read on either path. Anything a caller knows about why the dispatcher is missing is lost, and the person reading the stack trace only gets the generic advice.

I want the no-cause error to carry the hint. I am not touching the cause path. Its contract is to rethrow the factory's own exception unchanged, and `createDispatcherSafely` depends on that so that its cast only ever sees a real dispatcher or null. Wrapping the cause or attaching the hint to it would change which exception escapes, or what it contains, for every failing factory. That is more than this needs.

The message is built in `throwMissingMainDispatcher`, so the hint belongs there. I will add an overload that takes the hint and appends it to the fixed text when it is non-null and not blank. The existing no-argument method stays public, because other code may call it, and it delegates to the new one with null. It therefore produces exactly the same message as today. `createMissingDispatcher` then passes its `hintOnError` into the new overload in the no-cause branch. The `KotlinNothingValueException` line after it and its comment stay true, since both overloads always throw. I check blankness with `trim().isEmpty()` rather than `isBlank()` to avoid depending on a newer JDK. The appended hint is trimmed and joined with ". ", because the fixed text ends in a quote with no full stop.

Callers that reach the no-cause branch today go through `createMissingDispatcherWithDefaults` with mask 3, which nulls both arguments. They get the identical message. The call with mask 2 passes a real cause, so it still rethrows that cause unchanged. `createDispatcherSafely` only calls `createMissingDispatcher` from its catch block with a non-null `e`, so it is unaffected. The `(String)null` cast in the delegating call keeps overload resolution obvious.

Example: `createMissingDispatcher(null, "Check the Android artifact")` currently throws an `IllegalStateException` whose message is only the fixed text ending in `'kotlinx-coroutines-core'`. With the change, the message is that text followed by ". Check the Android artifact". `createMissingDispatcher(null, "   ")` and `createMissingDispatcher(null, null)` both keep the plain fixed message. A test should cover four cases:
- a real hint appears at the end of the message;
- a null hint and a blank hint leave the message byte-for-byte as before;
- a non-null cause with a hint is still rethrown as the same instance;
- `throwMissingMainDispatcher()` with no argument still throws the original text.

@@ -18,7 +18,7 @@
       if (cause != null) {
          throw MissingDispatchers.<RuntimeException>sneakyThrow(cause);
       } else {
-         throwMissingMainDispatcher();
+         throwMissingMainDispatcher(hintOnError);
          // throwMissingMainDispatcher always throws, so this line only gives the branch an ending
          // the compiler accepts.
          throw new KotlinNothingValueException();
@@ -46,7 +46,21 @@
    }
 
    public static final Void throwMissingMainDispatcher() {
-      throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+      return throwMissingMainDispatcher((String)null);
+   }
+
+   /**
+    * Same as throwMissingMainDispatcher(), but appends hintOnError to the message when it is
+    * non-null and not blank, so a caller that knows why the Main dispatcher is absent can say so.
+    * A null or blank hint gives exactly the message of the no-argument version.
+    */
+   public static final Void throwMissingMainDispatcher(String hintOnError) {
+      String message = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+      if (hintOnError != null && !hintOnError.trim().isEmpty()) {
+         message = message + ". " + hintOnError.trim();
+      }
+
+      throw new IllegalStateException(message);
    }
 
    public static final MainCoroutineDispatcher createDispatcherSafely(MainDispatcherFactory factory, List allFactories) {
